The chat history recovery tests leave gaps where the screen could break unnoticed. Nothing checks a history that fills its batches exactly, or that tapping one chat of several loads that chat's messages and no other's. The cancel test never confirms that the load was really under way when its dialog was dismissed. A missing or duplicated launcher entry is not reported as such, and a failed chat creation is swallowed while seeding. Cover these cases and make broken preconditions fail with a clear message. Keep every existing check.

The tests for this screen have two main scenarios: a chat of 237 messages that loads to the end, and a chat of 250 messages whose load is cancelled by dismissing the dialog. Both are useful, but both use a single seeded chat and both tap row 0. That leaves several plausible faults in a paged loader uncaught, and some of the preparation can go wrong without saying so.

The first gap is the end of paging. The cancel test says the first batch is 100 messages, so 237 arrives as 100, 100 and 37, and the last batch is visibly short. A loader that stops on a short batch handles that easily. With 200 messages there is no short batch: after two full ones the loader has to learn some other way that nothing is left, probably from an empty answer. If it gets that wrong, the count may still reach 200 while the progress dialog stays up forever. So the new case needs both checks, the count and the closed dialog.

The second gap is which chat gets loaded. With one chat on the server, a screen that always loaded the first conversation, or one that added up every message it found, would still give 237. I want two chats of clearly different sizes, 30 and 120. Tapping "Chat 2" must give 30 and tapping "Chat 3" must give 120. A screen that ignores the tapped row gets at least one of these wrong, and one that mixes histories gives 150. The 30 also covers a history shorter than one batch, so that needs no test of its own.

Two chats raise the question of row order. I don't know whether the list puts the newest chat first, and these tests have no reason to fix that. So the tap looks the row up by its title and clicks the position where it finds it. Adapter items already compare equal to strings such as "Chat 2", so the comparison rests on something the present test relies on. If no row has the title, the helper throws an AssertionError naming it, which is easier to act on than a click on the wrong row.

The existing clicks pass 0 for both position and id. The lookup passes the found index for both, so a single chat in row 0 gets exactly the click it gets today. The explicit assertion that item 0 is "Chat 2" stays in the first test, because the lookup alone would be satisfied by that chat in any row.

For the two-chat case I open a fresh page for each tap instead of tapping twice on one page. What a second tap should do with the page's loadState isn't settled by anything in these tests, and a count that carried over would muddle the result. With a new page, each count belongs to one tap. The dialog check still works, because the latest dialog after the second tap is the one that tap opened.

The cancel test has a quieter weakness. After the tap it idles once, dismisses the dialog, runs the clock on, and then expects cancelled to be true and loadedCount to be 100. The comment says only the first batch has landed by the time of dismissal, but nothing checks that. If the first batch arrived only after the dismissal and the load stopped there, the end state would be the same: cancelled, 100 loaded. The test would pass although cancelling had let a batch through.

So I check the state just before dismissing: the dialog is showing, cancelled is false and loadedCount is 100. Those three facts make the final 100 mean what the comment claims, that the later idles add nothing. At the end I also check that the latest dialog isn't showing, so a cancelled load can't bring the progress back.

I considered asserting that cancelled is still false after a complete load, and decided against it. The screen closes its dialog itself at the end, and the cancelling probably hangs off that same dismissal, so the flag may well be set on a normal finish. None of the current checks says which is right, and a test shouldn't invent the rule. The count and the closed dialog describe a finished load well enough.

Then there are the preconditions. setUp walks the launcher screens and keeps the intent of the one labelled "IM: chat history recovery". If that label disappears, launcherIntent stays null and setUp ends normally. Building an activity with a null intent probably just falls back to a default one, so the tests could go on passing with no way left to open the screen from the launcher. If two screens carry the label, the last silently wins. Asserting that the field is still null before it is assigned, and not null after the loop, reports both cases in setUp. The field's comment describes the old leniency and has to change with it.

The seeding helper has a similar hole. Its onException is empty, so a failed createConversation leaves chat[0] null and the failure shows up later, if at all, when messages are sent to nothing or a row is missing. Throwing an AssertionError with the code and the reason puts the message where the cause is. The callback is delivered while the main looper is idled, so the error should surface in the test itself. onProgress can stay empty, since progress isn't a failure.

With four scenarios opening the page and tapping a chat, copying the set-up each time would bury what differs between them. One helper turns the switch on, builds the activity, idles and returns the page; another holds the five idles of 500 ms. The opening helper also asserts that the page isn't finishing. Without that, a screen that closed despite the switch being on would surface as a confusing list or dialog error later in the test.

One small shift comes with this: the switch is now turned on after the chats are seeded, where it used to be turned on before. It is still set right before the activity is built, and the feature decision probably happens there, so I expect no effect on the outcome. The header comment describes the old order and speaks of one single chat, so it needs to match the new flow.

On timing, the 200-message case fits the existing allowance. It needs at most two full batches and one empty one, while 237 already needs three batches with content inside the same 2.5 simulated seconds. The largest history in the two-chat case is 120, which is smaller still. So the clock helper can keep the present five steps, and no test needs a longer wait than the first one has today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the chat history recovery screen, which is opened through the launcher
  * intent labelled for it. Before each test, setUp resets the local server, sets an open id and
- * finds that intent. Each test then sets the remote config switch and, where needed, seeds one
- * single chat with messages. It builds the activity, drives the main looper, and checks the page's
+ * finds that intent. Each test then seeds single chats with messages, where needed, and sets the
+ * remote config switch. It builds the activity, drives the main looper, and checks the page's
  * loadState, its dialog or whether it finishes.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgHistoryRecoverActivityTest {
     /**
-     * Stays null if no launcher screen carries the exact label. If several do, the last match
-     * wins.
+     * Taken from the one launcher screen with the exact label. setUp fails if no screen or more
+     * than one carries it.
      */
     private Intent launcherIntent;
 
@@ -54,9 +56,11 @@
         AuthService.getInstance().setOpenId(1L);
         for (LauncherActivity.Screen screen : LauncherActivity.screens(RuntimeEnvironment.getApplication())) {
             if (screen.label.equals("IM: chat history recovery")) {
+                assertNull("more than one launcher entry for the recovery screen", launcherIntent);
                 launcherIntent = screen.intent;
             }
         }
+        assertNotNull("no launcher entry for the recovery screen", launcherIntent);
     }
 
     /**
@@ -74,6 +78,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                throw new AssertionError("createConversation failed: " + code + " " + reason);
             }
 
             @Override
@@ -90,49 +95,91 @@
         return chat[0];
     }
 
+    /** Turns the feature on and opens the screen, which must then stay open. */
+    private ChatMsgHistoryRecoverActivity openPage() {
+        GaeaConfigInterface.getInstance().update("gaea", "chat_msg_history_recovery", "true");
+        ChatMsgHistoryRecoverActivity page = Robolectric.buildActivity(ChatMsgHistoryRecoverActivity.class, launcherIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse("screen closed with the switch on", page.isFinishing());
+        return page;
+    }
+
+    /** Taps the row with the given title, wherever the list puts it. */
+    private void tapChat(ChatMsgHistoryRecoverActivity page, String title) {
+        ListView list = page.findViewById(R.id.im_conversation_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Five idles of 500 ms advance 2.5 simulated seconds, so a paged load can run to the end. */
+    private void runLoad() {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Taps the chat and checks that its whole history loads and the progress dialog closes. */
+    private void assertLoadsAndCloses(ChatMsgHistoryRecoverActivity page, String title, int messages) {
+        tapChat(page, title);
+        runLoad();
+        assertEquals(messages, page.loadState.loadedCount);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void tappingAChatPagesThroughItsWholeHistory() {
-        GaeaConfigInterface.getInstance().update("gaea", "chat_msg_history_recovery", "true");
         chatWith(2L, 237);
 
-        ChatMsgHistoryRecoverActivity page = Robolectric.buildActivity(ChatMsgHistoryRecoverActivity.class, launcherIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChatMsgHistoryRecoverActivity page = openPage();
         ListView list = page.findViewById(R.id.im_conversation_list);
         assertEquals("Chat 2", list.getAdapter().getItem(0));
 
-        list.performItemClick(null, 0, 0);
-        // Five idles of 500 ms each advance 2.5 simulated seconds, so the paged load can run to
-        // the end.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
-
         // Every one of the 237 seeded messages must be loaded, and the progress dialog must be
         // closed afterwards.
-        assertEquals(237, page.loadState.loadedCount);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
+        assertLoadsAndCloses(page, "Chat 2", 237);
+    }
+
+    /** Two full batches of 100 leave no short batch to mark the end of the history. */
+    @Test
+    public void aHistoryOfWholeBatchesStillEnds() {
+        chatWith(2L, 200);
+        assertLoadsAndCloses(openPage(), "Chat 2", 200);
+    }
+
+    @Test
+    public void onlyTheTappedChatIsLoaded() {
+        chatWith(2L, 30);
+        chatWith(3L, 120);
+        // A fresh page for each tap, so that each count belongs to one load.
+        assertLoadsAndCloses(openPage(), "Chat 2", 30);
+        assertLoadsAndCloses(openPage(), "Chat 3", 120);
     }
 
     @Test
     public void dismissingTheDialogCancelsTheLoad() {
-        GaeaConfigInterface.getInstance().update("gaea", "chat_msg_history_recovery", "true");
         chatWith(3L, 250);
-        ChatMsgHistoryRecoverActivity page = Robolectric.buildActivity(ChatMsgHistoryRecoverActivity.class, launcherIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((ListView) page.findViewById(R.id.im_conversation_list)).performItemClick(null, 0, 0);
+        ChatMsgHistoryRecoverActivity page = openPage();
+        tapChat(page, "Chat 3");
         // A single idle lets only the first batch land before the dialog is dismissed.
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(page.loadState.cancelled);
+        assertEquals("first batch before dismissal", 100, page.loadState.loadedCount);
 
-        ShadowDialog.getLatestDialog().dismiss();
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        dialog.dismiss();
+        runLoad();
 
         assertTrue(page.loadState.cancelled);
         // Of 250 messages, only the 100 loaded before dismissal count. The later idles add nothing
         // once the load is cancelled.
         assertEquals(100, page.loadState.loadedCount);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
